Badly formed advertisement fields are trusted today. A flags or transmit-power field with no data bytes takes its value from the next field's length byte. A UUID list whose size is not a whole number of UUIDs produces a bogus last UUID made partly of the next field. A field whose length byte claims more bytes than the array holds is accepted whenever its type happens not to copy a slice. Such fields should count as malformed and give the same raw-bytes-only record as other parse failures. That way callers never see values that were borrowed from neighbouring bytes.

The parser walks length-type-data fields: `fieldLength` comes from the length byte, `dataLength` is `fieldLength - 1`, and `dataPos` is two past the field start. The only thing that ever stops a bad field is an exception from an array index, or from the array allocation or `System.arraycopy` inside `extractBytes`. That is caught, and the caller gets a record with nulls and only the raw bytes. Whether a malformed field is caught therefore depends on whether its handler happens to touch a byte outside the array or ask for a negative length. Nothing checks that the handler stays inside the field.

Flags are read as `scanRecord[dataPos] & 255` and transmit power as `scanRecord[dataPos]`, without looking at `dataLength`. With a length byte of 1, `dataLength` is 0 and `dataPos` is already the start of the next field. The flag or power value is then silently taken from the next length byte. Take 01 01 02 09 42. The first field has no data, so `advertiseFlag` becomes 2, which is the length byte of the name field. The walk goes on from position 2 and yields the name "B". The record looks perfectly healthy, but its flags are invented.

`parseServiceUuids` loops `while (dataLength > 0)` and subtracts `uuidLength` each time. For a list whose size is not a multiple of the UUID size, the last iteration copies `uuidLength` bytes starting inside the field and ending in the next one. Take 02 01 06 04 03 0F 18 2A 02 0A F4. The list field has `dataLength` 3, so the loop adds the UUID from 0F 18 and then another from 2A 02. The 02 is the length byte of the power field. Because the walk's next position is `dataPos + dataLength` and not the helper's return value, the walk resumes correctly at position 8 and still reads transmit power -12. The result holds flags 6, two UUIDs (one of them garbage) and power -12. Nothing signals that anything went wrong.

The third gap is a field that claims more data than the array holds. For service data, names, UUID lists and manufacturer data the copy throws, so these already fail. Flags, power and unknown types never copy, so 05 0A F4 yields power -12. After that, `currentPos` lands past the end and the loop simply stops. The same overrun is a failure for one type and a success for another, which is arbitrary.

Manufacturer data and service data with fewer than two data bytes already end in failure. `extractBytes` gets a negative length and throws `NegativeArraySizeException`. On the way, the manufacturer branch reads `scanRecord[dataPos + 1]`, and the service-data branch copies two bytes, both of which can sit outside the field. The end result is right, but only by accident, and the comment in `extractBytes` admits that it relies on this.

I want every field to be checked against its own boundaries before anything is read from it. A field that breaks the rules should go down the existing failure path, so the catch block stays the single place that builds the raw-only record.

One way would be to skip a bad field and keep everything else. The file's own design points the other way, though. The header comment and the catch block define a malformed advertisement as one that keeps only the raw bytes, and the overrunning copies already behave that way. Skipping only the newly detected cases would leave two different policies side by side. It would also hand callers a record that is partly trusted. `BleManager` reads UUIDs, service data and the name from the record and fills a device object from them, and mixing good and bad fields there is worse than an honest failure. So the new checks throw, and the catch block turns that into the record it already builds.

The first check applies to every field before its type is read. If `typePos + fieldLength` is greater than `scanRecord.length`, the field overruns and I throw `IllegalArgumentException`. This expression equals `dataPos + dataLength`. Because a zero length has already ended the walk, `fieldLength` is at least 1. Once the check passes, `typePos` is therefore inside the array, and reading the type byte can no longer throw on its own. A single dangling non-zero byte at the end failed before, through the type read, and it still fails, now through the explicit check.

The second check is per type. I add a small private helper that throws when `dataLength` is below a minimum. Flags and power call it with 1, and manufacturer data and service data call it with 2. I prefer this to inlining four nearly identical ifs, and the message names the field type, which helps when a thrown exception is inspected in a debugger. Names need no minimum, because an empty name is a legitimate `new String` of zero bytes. Unknown types need nothing beyond the overrun check.

For UUID lists, `parseServiceUuids` throws before adding anything when `dataLength % uuidLength != 0`. The existing loop is then exact, and `dataLength` reaches zero precisely. The documented example, `dataLength` 4 with `uuidLength` 2, still adds two UUIDs and returns `currentPos + 4`. An empty list field, with a length byte of 1, passes the modulo test, adds nothing and leaves the list empty, just as today.

Under the new rules, 02 01 06 04 03 0F 18 2A 02 0A F4 fails at the UUID list. It gives the raw-only record: `getServiceUuids()` is null, flags -1, power `Integer.MIN_VALUE`. 01 01 02 09 42 fails at the empty flags field, so `getDeviceName()` is null where it was "B". 05 0A F4 fails at the overrun check. The example in the walk comment, 02 01 06 03 03 0F 18, still gives flags 6 and one UUID and ends at position 7. That happens because `typePos + fieldLength` is 1 + 2 = 3 for the first field and 4 + 3 = 7 for the second, and neither exceeds 7. Trailing zero padding still ends the walk before any check runs.

Callers will notice only one thing: advertisements that used to parse with borrowed values now come back as the raw-only record. `DfuActivity` and `BleManager` call `getServiceUuids()` and the other getters on the result. They already have to cope with the null that a failing record gives, so no new kind of value reaches them. Well-formed records parse exactly as before.

Several comments become false and need mending. The header has to state the new rules. The `parseServiceUuids` doc must mention the multiple requirement. The catch comment must mention the length checks alongside index and copy failures. The `extractBytes` comment must say that lengths are now checked first, so a negative length no longer arrives from the walk. The service-data and manufacturer comments gain a note about their two-byte minimum.

Tests should cover the following. An odd-sized UUID list, an empty flags field, an empty power field and an overrunning unknown-type field each give null UUIDs, a null name and null service data. A manufacturer field with exactly two data bytes stores an empty array under its id. A service-data field with exactly two data bytes maps its UUID to an empty array. An empty name field still parses to "". Multiple-of-size lists for 2, 4 and 16 bytes still parse.

@@ -2,8 +2,11 @@
  * Parses a raw Bluetooth LE advertisement into service UUIDs, service data, manufacturer data,
  * flags, transmit power and local name. parseFromBytes walks length-type-data fields, dispatches
  * on the type byte and copies slices out with extractBytes, while parseServiceUuids splits UUID
- * lists into fixed-size chunks. Any exception during the walk yields a record that keeps only the
- * raw bytes. Fields are final and are set only by parseFromBytes through the private constructor.
+ * lists into fixed-size chunks. Every field must lie wholly inside the array and carry at least as
+ * many data bytes as its type needs, and UUID lists must hold a whole number of UUIDs, so that no
+ * value is ever read from a neighbouring field. A field that breaks either rule, like any other
+ * exception during the walk, yields a record that keeps only the raw bytes. Fields are final and
+ * are set only by parseFromBytes through the private constructor.
  */
 package com.evnevex.breather.scan;
 
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Adds one UUID per uuidLength bytes while dataLength stays positive. For example, dataLength
-     * 4 and uuidLength 2 add two UUIDs and return currentPos + 4.
+     * Adds one UUID per uuidLength bytes of the field's data. For example, dataLength 4 and
+     * uuidLength 2 add two UUIDs and return currentPos + 4. A dataLength that is not a multiple of
+     * uuidLength throws IllegalArgumentException before anything is added, because the last UUID
+     * would otherwise take bytes from the next field.
      */
     private static int parseServiceUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
+        if (dataLength % uuidLength != 0) {
+            throw new IllegalArgumentException("UUID list of " + dataLength + " bytes is not a multiple of " + uuidLength);
+        }
         int endPos = currentPos;
         while (dataLength > 0) {
             byte[] uuidBytes = extractBytes(scanRecord, endPos, uuidLength);
@@ -59,6 +67,16 @@
             endPos += uuidLength;
         }
         return endPos;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a field of the given type carries fewer than minimum
+     * data bytes, so that no read for that type reaches past the field into the next one.
+     */
+    private static void requireDataLength(int fieldType, int dataLength, int minimum) {
+        if (dataLength < minimum) {
+            throw new IllegalArgumentException("Field type " + fieldType + " needs at least " + minimum + " data bytes but has " + dataLength);
+        }
     }
 
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
@@ -85,16 +103,26 @@
                 if (fieldLength == 0) {
                     break;
                 }
+                // A field whose length byte claims more bytes than the array holds is malformed
+                // whatever its type, so flags, power and unknown types cannot run past the end
+                // either. Since fieldLength is at least 1 here, the type byte is then in range.
+                if (typePos + fieldLength > scanRecord.length) {
+                    throw new IllegalArgumentException("Field at " + currentPos + " runs past the end of the record");
+                }
                 int dataLength = fieldLength - 1;
                 int fieldType = scanRecord[typePos] & 255;
                 int dataPos = typePos + 1;
                 if (fieldType == 22) {
                     // The first two data bytes form a 16-bit UUID, and the remaining dataLength -
                     // 2 bytes are stored under it. A repeated UUID keeps the later field's bytes.
+                    // Fewer than two data bytes make the field malformed.
+                    requireDataLength(fieldType, dataLength, 2);
                     serviceData.put(UuidParser.parseUuidFrom(extractBytes(scanRecord, dataPos, 2)), extractBytes(scanRecord, dataPos + 2, dataLength - 2));
                 } else if (fieldType != 255) {
                     switch (fieldType) {
                         case 1:
+                            // An empty flags field would otherwise read the next length byte.
+                            requireDataLength(fieldType, dataLength, 1);
                             advertiseFlag = scanRecord[dataPos] & 255;
                             break;
                         case 2:
@@ -117,7 +145,9 @@
                             localName = new String(extractBytes(scanRecord, dataPos, dataLength));
                             break;
                         case 10:
-                            // Without & 255 the byte stays signed, so 0xF4 gives -12.
+                            // Without & 255 the byte stays signed, so 0xF4 gives -12. An empty
+                            // field is malformed rather than read from the next field.
+                            requireDataLength(fieldType, dataLength, 1);
                             txPowerLevel = scanRecord[dataPos];
                             break;
                         default:
@@ -125,7 +155,9 @@
                     }
                 } else {
                     // The id is little-endian: data bytes 34 12 give (0x12 << 8) + 0x34 = 4660,
-                    // and the rest of the field is stored under it.
+                    // and the rest of the field is stored under it. Fewer than two data bytes
+                    // leave no id, so the field is malformed.
+                    requireDataLength(fieldType, dataLength, 2);
                     manufacturerData.put(((scanRecord[dataPos + 1] & 255) << 8) + (scanRecord[dataPos] & 255), extractBytes(scanRecord, dataPos + 2, dataLength - 2));
                 }
                 // The length byte alone fixes where the next field starts.
@@ -133,15 +165,16 @@
             }
             return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception ignored) {
-            // A field running past the array makes an index or copy throw. This record drops
-            // everything parsed so far but keeps the raw bytes.
+            // A field running past the array, too short for its type or holding a partial UUID
+            // fails one of the checks above, and any other index or copy failure throws too. This
+            // record drops everything parsed so far but keeps the raw bytes.
             return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
         }
     }
 
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
-        // A negative length, as from a service-data field with fewer than two data bytes, throws
-        // NegativeArraySizeException, which parseFromBytes catches.
+        // parseFromBytes checks field bounds and minimum lengths first, so length is never
+        // negative here; a bad slice would still throw, which parseFromBytes catches.
         byte[] bytes = new byte[length];
         System.arraycopy(scanRecord, start, bytes, 0, length);
         return bytes;
